When the receipt screen reopens with a saved personal invoice, the title comes back filled in, but the confirm button is grey and disabled if no identify number was stored. A personal invoice never needs that number, so the user has to alter a title that is already correct before confirming. The confirm button's look and enabled state should always follow the fields the chosen title kind requires: a title for personal, a title plus number for company. That should hold while typing, when a receipt type is picked and when saved values are restored. Number-before-title rejection and stored values must not change.

The confirm button's state is decided in several places that each know part of the rule. The title watcher, the number watcher, the receipt type listener and the restore of saved values all set its background and text colour by hand, and most of them also touch its enabled flag or visibility. Nothing ties these copies together, so the button ends up showing whatever the last one to run thinks.

The title watcher has the right rule. With a non-empty title it enables confirm when InvoiceTitleID is "0", or when the identify number is filled as well. The number watcher does not look at InvoiceTitleID at all. As soon as the number is empty it paints the button with gray_btn and disables it, even for a personal title where the number plays no part.

That gap matters during restore. The saved title goes into its field first and the saved number follows, so the number watcher has the last word. Android calls afterTextChanged for every setText on a field with a watcher, even when the new text is null or the same as before. Restoring an empty number is therefore enough to undo what the title watcher has just decided.

An empty number is an ordinary stored value here. The branch that saves the no-invoice choice writes IdentifyNumber as an empty string, and the restore falls back to null when the key is absent. A user who once chose no invoice and later saved a personal one probably still has that empty string in preferences, so this looks like a common path to me.

Take a saved type of 1 with InvoiceTitleID "0", title "ABC" and number "". Today, setting "ABC" enables the button with btn_bg and white text, and setting "" straight afterwards turns it grey and disables it. With a single shared rule, the first call finds the form complete, and the second reaches the same answer because the title is filled and the kind is personal. The button stays enabled.

Now take a company title "ABC" with number "123". Today the title alone leaves the button as it was, because neither inner condition holds, and the number then enables it. Under the shared rule the title alone gives an explicit disabled state, and the number completes the form and enables it. The final result is the same, and the intermediate one no longer depends on what the button happened to look like before.

The smallest fix would be to test InvoiceTitleID inside the number watcher's empty branch. I don't want to stop there, because it would add one more copy of a rule that has already drifted apart once. Swapping the two restore calls is worse: the number watcher rejects a number that has no title, so a saved company number would be wiped and the user would get a toast.

So I put the rule in one small method that answers whether the form is complete, and a second method that applies the answer to the button's background, text colour and enabled flag together. Both watchers ask for a refresh instead of deciding for themselves. The title check comes first, then the personal exemption, then the number, which is exactly the condition the title watcher has now.

The layout code has the same repetition. Three branches of the receipt type listener hide the same two layouts and the button, while another branch and the restore show them. One method taking a boolean can cover all of these and refresh the button as it goes. The listener's cases then say only what each one means: hide the form, or record the chosen type and show it.

Opening the form by picking a type currently disables confirm unconditionally, whereas the refreshed state depends on the title field. That gives the same result only if the title is already empty at that point. The listener empties it before it looks at the selected type, and I record that dependency in the comment on the new method, so a later reordering is less likely to break it by accident.

There is one difference nobody can see. The hiding branches today give the button btn_bg and white text just before making it GONE. After the change a hidden button carries whatever look matches the fields, usually grey. Since showing the form always refreshes it again, the hidden styling has no purpose, and I see no reason to preserve it.

The number watcher keeps its special case. A number typed while the title is empty still toggles the keyboard, shows the same toast and clears the field. Clearing runs the watcher again with empty text, which now goes through the refresh and finds no title, so confirm ends up disabled as before. Folding the two nested tests into one condition leaves a single other path, the refresh.

The preference keys and the values written to them stay untouched, and the public view fields keep their names. ConfirmOrderActivity simply starts this screen, and its existing test fills the title field and clicks confirm on it, so both keep working. I also leave the restore order alone and add a comment explaining it, because title before number is what lets a saved company number through.

A test should pin the restore first: preferences with type 1, InvoiceTitleID "0", a title and an empty number must leave confirm enabled, and the same with the number key absent. A company restore with both values should also end enabled, and one with an empty number should end disabled. Beyond that, I would check that clearing the number under a company title disables the button, and that picking an invoiced type opens the form with confirm disabled.

@@ -148,22 +148,13 @@
 					// layout as it was.
 					switch (Integer.parseInt(ReceiptStatus.get(sb.toString()))) {
 					case 0:
-						receiptInfoLay.setVisibility(View.GONE);
-						receiptTitleEdLay.setVisibility(View.GONE);
-						receiptConfirmBtn.setBackgroundResource(R.drawable.btn_bg);
-						receiptConfirmBtn.setTextColor(0xffffffff);
-						receiptConfirmBtn.setVisibility(View.GONE);
+						showReceiptForm(false);
 						break;
 					case 1:
 						if (Integer.parseInt(ReceiptMap.get(sb.toString())) != 0) {
-							receiptInfoLay.setVisibility(View.VISIBLE);
-							receiptTitleEdLay.setVisibility(View.VISIBLE);
-							receiptConfirmBtn.setBackgroundResource(R.drawable.gray_btn);
-							receiptConfirmBtn.setTextColor(0xff646464);
-							receiptConfirmBtn.setVisibility(View.VISIBLE);
 							ReceiptTypeID = ReceiptMap.get(sb.toString());
 							ReceiptTypeName = sb.toString();
-							receiptConfirmBtn.setEnabled(false);
+							showReceiptForm(true);
 						} else {
 							// Writes type 0 with a personal title and an empty identify number
 							// directly, overwriting any earlier saved title.
@@ -175,20 +166,12 @@
 							editor.putString("InvoiceTitleName", "个人");
 							editor.putString("IdentifyNumber", "");
 							editor.commit();
-							receiptInfoLay.setVisibility(View.GONE);
-							receiptTitleEdLay.setVisibility(View.GONE);
-							receiptConfirmBtn.setBackgroundResource(R.drawable.btn_bg);
-							receiptConfirmBtn.setTextColor(0xffffffff);
-							receiptConfirmBtn.setVisibility(View.GONE);
+							showReceiptForm(false);
 						}
 						break;
 					}
 				} else {
-					receiptInfoLay.setVisibility(View.GONE);
-					receiptTitleEdLay.setVisibility(View.GONE);
-					receiptConfirmBtn.setBackgroundResource(R.drawable.btn_bg);
-					receiptConfirmBtn.setTextColor(0xffffffff);
-					receiptConfirmBtn.setVisibility(View.GONE);
+					showReceiptForm(false);
 				}
 
 			}
@@ -239,19 +222,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For company titles ("1") the title enables confirm only when an identify number
-				// is also filled.
-				if (invoiceTitleEditText.getText().toString().length() > 0) {
-					if (InvoiceTitleID.equals("0") || invoiceIdentifyNumberEditText.getText().toString().length() > 0) {
-						receiptConfirmBtn.setBackgroundResource(R.drawable.btn_bg);
-						receiptConfirmBtn.setTextColor(0xffffffff);
-						receiptConfirmBtn.setEnabled(true);
-					}
-				} else {
-					receiptConfirmBtn.setBackgroundResource(R.drawable.gray_btn);
-					receiptConfirmBtn.setTextColor(0xff646464);
-					receiptConfirmBtn.setEnabled(false);
-				}
+				refreshConfirmBtn();
 			}
 		});
 		invoiceIdentifyNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -269,22 +240,14 @@
 				// A number typed before any title is rejected. The keyboard is toggled away, a
 				// toast asks for the title, and the number is cleared; clearing re-runs this
 				// watcher with empty text, which disables confirm.
-				if (invoiceIdentifyNumberEditText.getText().toString().length() > 0) {
-					if (invoiceTitleEditText.getText().toString().length() > 0) {
-						receiptConfirmBtn.setBackgroundResource(R.drawable.btn_bg);
-						receiptConfirmBtn.setTextColor(0xffffffff);
-						receiptConfirmBtn.setEnabled(true);
-					} else {
-
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						Utils.showToast(ReceiptActivity.this, "请填写单位名称");
-						invoiceIdentifyNumberEditText.setText(null);
-					}
+				if (invoiceIdentifyNumberEditText.getText().toString().length() > 0
+						&& invoiceTitleEditText.getText().toString().length() == 0) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					Utils.showToast(ReceiptActivity.this, "请填写单位名称");
+					invoiceIdentifyNumberEditText.setText(null);
 				} else {
-					receiptConfirmBtn.setBackgroundResource(R.drawable.gray_btn);
-					receiptConfirmBtn.setTextColor(0xff646464);
-					receiptConfirmBtn.setEnabled(false);
+					refreshConfirmBtn();
 				}
 			}
 		});
@@ -321,6 +284,39 @@
 			return recriptRoot;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the fields required by the current title kind are filled. A personal title ("0")
+	 * needs only the title; a company title ("1") needs the identify number as well.
+	 */
+	private boolean isReceiptFormComplete() {
+		if (invoiceTitleEditText.getText().toString().length() == 0) {
+			return false;
+		}
+		return InvoiceTitleID.equals("0") || invoiceIdentifyNumberEditText.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Makes the look and the enabled state of the confirm button follow the fields.
+	 */
+	private void refreshConfirmBtn() {
+		boolean complete = isReceiptFormComplete();
+		receiptConfirmBtn.setBackgroundResource(complete ? R.drawable.btn_bg : R.drawable.gray_btn);
+		receiptConfirmBtn.setTextColor(complete ? 0xffffffff : 0xff646464);
+		receiptConfirmBtn.setEnabled(complete);
+	}
+
+	/**
+	 * Shows or hides the title form together with the confirm button. The tag listener empties the
+	 * title before calling this, so a newly picked type opens with confirm disabled.
+	 */
+	private void showReceiptForm(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		receiptInfoLay.setVisibility(visibility);
+		receiptTitleEdLay.setVisibility(visibility);
+		receiptConfirmBtn.setVisibility(visibility);
+		refreshConfirmBtn();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -348,11 +344,7 @@
 			case 1:
 				
 			  tagLayout.setSelectCode(2);	
-			    receiptInfoLay.setVisibility(View.VISIBLE);
-				receiptTitleEdLay.setVisibility(View.VISIBLE);
-				receiptConfirmBtn.setBackgroundResource(R.drawable.gray_btn);
-				receiptConfirmBtn.setTextColor(0xff646464);
-				receiptConfirmBtn.setVisibility(View.VISIBLE);
+				showReceiptForm(true);
 				switch (Integer.parseInt(sharedPreferences.getString("InvoiceTitleID", "0"))) {
 				case 0:
 					InvoiceTitleID = String.valueOf(0);
@@ -366,6 +358,8 @@
 					companyCheckBox.setChecked(true);
 					break;
 				}
+				// The title goes first, because the number watcher rejects a number without a
+				// title. An empty number leaves confirm enabled for a personal title.
 				invoiceTitleEditText.setText(sharedPreferences.getString("InvoiceTitleName", null));
 				invoiceIdentifyNumberEditText.setText(sharedPreferences.getString("IdentifyNumber", null));
 				break;
